Every method that prints the "Useless calculation: " value divides one int by a second, freshly drawn random int. Nothing deals with a draw of zero, so that case ends the method with an ArithmeticException before the value is printed, and the steps after it never run. These methods should get through a zero divisor in the same way everywhere: treat the quotient as nothing to subtract, so the printed value is 0, and carry on with the rest of their work. Results for every non-zero divisor must stay exactly as they are.

The calculation always has the same shape: the product of two ints minus their integer quotient, as in `a * b - a / b`. The right-hand operand comes straight from `ListHelper.randomInt` with a bound such as 63, 84 or 13. No code stands between the draw and the division, so whatever the draw returns becomes the divisor. Integer division by zero in Java throws ArithmeticException, and nothing around these expressions catches it.

Whether zero can occur depends on `ListHelper.randomInt`. Given its name and its single bound argument, it probably follows the usual convention of `Random.nextInt`, which includes zero and excludes the bound. That still has to be checked, but the code that divides should not rest on the answer. Under that convention the small bounds matter most: `stepSize` is drawn with 12 and `offset` with 13, so a uniform draw gives zero about once in twelve or thirteen calls.

The failure comes early. The expression is an argument, and Java evaluates arguments before making the call, so `PrintUtils.printCalculation` or `MiscUtils.printAndTime` is never entered. The label does not appear, and neither does anything after it. In `printCalculationAndLog` this loses the "dealer" line and the debug entry under "reside". The method fails with an arithmetic error that says nothing about the random draw behind it.

Some methods lose more than a line of output. Where the printing helper returns a long, that value is the anchor for the clock comparison. Where it returns a Calendar, the date chain works on it. Where it returns a list, the removal and the pick need it. Simply skipping the print when the divisor is zero would leave those methods without a value that they go on to use. I therefore want an int in every case, so that each helper is still called and still returns what the following lines expect.

There is also a mismatch in the methods that are meant to fail. `calculateAndThrow` ends by wrapping an Exception with the message "Failed" in a RuntimeException, and its comment says the calculation has been printed by then. With a zero divisor neither holds: the calculation is not printed, and the caller gets a bare ArithmeticException without that cause. `compareTimeAndThrow` divides at its start in the same way, so its comparison is lost too.

For the zero case I have to pick a value. The product is still well defined and only the quotient is not, so the natural reading is to subtract nothing. Since the right operand is zero, the product is zero as well, and the printed value is 0. The same number can come from a normal draw, for example 1 and 1, which give 1 - 1 = 0. I accept that overlap, because the value is only printed under a label that calls it useless.

The obvious alternative is to draw again until the divisor is non-zero, or to add one to it. Adding one changes the result for every ordinary draw, which is a much wider change than the problem needs. Drawing again consumes extra random values and needs a loop whose termination depends on how `randomInt` behaves. Substituting 1 for zero would print the negated left operand plus the product with 1, which is also 0, but by a less direct route. Leaving the draws alone and handling the division is the narrowest fix.

Catching ArithmeticException at each call is another option, and I reject it. It would wrap calls whose results are assigned to variables used later, so those variables would have to be declared outside the block and given some stand-in value. It would also swallow an arithmetic error raised inside the printing helpers, which is a different problem. An explicit test for zero states the condition and touches nothing else.

The same test written out beside each calculation would be noisy and easy to get slightly different in one place. I put the arithmetic in one private static method, `productMinusQuotient(int left, int right)`, next to `printTimeComparison`, the first method to use it. Being static, it serves both the static method and the instance methods, and being private, it adds nothing to what other classes can call. Each calculation then passes its two operands in their present order, which matters because the quotient is not symmetric.

For ordinary input the result is identical. In `printCalculationResult` with `lane` = 5 and `gap` = 2, the present expression gives 10 - 2 = 8, because 5 / 2 truncates to 2. The new method computes the product 10, finds the right operand non-zero and returns 10 - 2, again 8. With 10 and 3, the example in `printTimeComparison`, both forms give 30 - 3 = 27.

For the failing input the difference is clear. In `printCalculationAndLog` with `mid` = 40 and `offset` = 0, the present code evaluates 40 * 0 and then 40 / 0, and throws before anything is printed. With the new method the product is 0, the test on the right operand succeeds, and 0 is returned without any division. `PrintUtils.printCalculation` receives 0, then "dealer" is printed and the debug entry is written.

Other operand values need no special care. A left operand of zero is already fine, since 0 divided by a non-zero int is 0 and the result is 0. If both operands are zero, the right-hand test catches it and the result is still 0. A negative operand is unlikely from these draws, but it would go through the same multiplication and truncating division as now. The product is computed in int arithmetic exactly as before, so the type handed to the helpers does not change either.

A few comments have to follow the code. The one in `printTimeComparison` explains truncation for an expression that no longer stands there, so that explanation moves to the new method and the comment speaks of the zero draw instead. In `printRandomItemAfterCalc` the comment spells out the full formula, which would be untrue for a zero `amount`, so it now refers to the calculation on the two operands. `printCalculationResult` keeps its worked example and gains the zero case.

A test should pin the arithmetic first: 5 and 2 give 8, 10 and 3 give 27, and any left operand with 0 gives 0 without an exception. Since the method is private and the draws are random, a test has to reach it by reflection or call the public methods many times. The second route suits `pickItemAndReturnLabel`, whose divisor has a bound of 17: repeated calls should always return "suburban". For `calculateAndThrow`, every exception should have a cause with the message "Failed", which an ArithmeticException does not have.

@@ -66,14 +66,29 @@
         System.out.println("jury shower thorough capacitor miniature");
     }
 
+    /**
+     * Multiplies the operands and subtracts their quotient, using truncating integer division:
+     * left = 10 and right = 3 give 30 - 3 = 27. With right = 0 there is no quotient to subtract,
+     * so the result is the product alone, which is then 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // The right operand is a random int in every caller, and a draw of 0 must not end the
+        // caller with an ArithmeticException.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
     public static void printTimeComparison(String[] args) {
-        // Both operands are ints, so a * b - a / b uses truncating integer division: with a = 10
-        // and b = 3 the value is 30 - 3 = 27.
+        // Either int may be drawn as 0; productMinusQuotient accepts that for b as well, so the
+        // comparison below is always reached.
         int a = ListHelper.randomInt(196);
         int b = ListHelper.randomInt(63);
         // The long returned here is treated below as a millisecond timestamp that can be compared
         // with currentTimeMillis.
-        long start = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        long start = MiscUtils.printAndTime(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         // The tests come in a different order from the other methods: less-than first, then
         // equality, so the final else handles the usual case of time having moved forward; each
         // condition reads the clock again.
@@ -198,7 +213,7 @@
         int b = ListHelper.randomInt(125);
         // The calculation is evaluated before the call, and the Calendar this helper returns is
         // the one the chained date calls below work on.
-        Calendar cal = MiscUtils.printAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        Calendar cal = MiscUtils.printAndCalendar(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         LogHelper.logWithDate("turtle",
                 MiscUtils.setFieldAndFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1),
@@ -282,7 +297,7 @@
         int a = ListHelper.randomInt(200);
         // The result of the calculation is printed under the given label, and the returned long
         // serves as the clock anchor for the branch that follows.
-        long anchor = MiscUtils.printAndTime(magic * a - magic / a, System.out, "Useless calculation: ");
+        long anchor = MiscUtils.printAndTime(productMinusQuotient(magic, a), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() >= anchor) {
             if (System.currentTimeMillis() == anchor) {
                 System.out.println("rank misfortune server");
@@ -346,7 +361,7 @@
         int value = ListHelper.randomInt(181);
         // Here the list comes from the calculation-printing helper, which is given the two words,
         // rather than from newList; the arithmetic value is computed before the call.
-        ArrayList items = MiscUtils.printAndMakeList(subject * value - subject / value, System.out, "Useless calculation: ", "nice",
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(subject, value), System.out, "Useless calculation: ", "nice",
                 "hydrocarbon");
         // A fresh Random drives this removal; the pick below uses a different Random instance, so
         // the two choices are independent.
@@ -394,8 +409,8 @@
         int lane = ListHelper.randomInt(105);
         int gap = ListHelper.randomInt(84);
         // Only prints; with lane = 5 and gap = 2 the printed value is 10 - 2 = 8, because 5 / 2
-        // truncates to 2.
-        PrintUtils.printCalculation(lane * gap - lane / gap, System.out, "Useless calculation: ");
+        // truncates to 2. With gap = 0 nothing is subtracted and the printed value is 0.
+        PrintUtils.printCalculation(productMinusQuotient(lane, gap), System.out, "Useless calculation: ");
         System.out.println("exploration hearty dust liable mob generate console embarrass immersive");
     }
 
@@ -421,9 +436,9 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "complexity");
         int amount = ListHelper.randomInt(130);
-        // corner * amount - corner / amount is computed first; the list this helper returns, given
+        // The calculation on corner and amount is done first; the list this helper returns, given
         // the two words, is the one edited and picked from below.
-        ArrayList items = MiscUtils.printAndMakeList(corner * amount - corner / amount, System.out, "Useless calculation: ",
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(corner, amount), System.out, "Useless calculation: ",
                 "monopolize",
                 "hollow");
         // Both words go through addTwoAndRandom before removeRandom runs, so any removal happens
@@ -480,7 +495,7 @@
         int offset = ListHelper.randomInt(13);
         // Integer arithmetic on two random ints, printed under the label; the debug log entry
         // comes after the two prints.
-        PrintUtils.printCalculation(mid * offset - mid / offset, System.out, "Useless calculation: ");
+        PrintUtils.printCalculation(productMinusQuotient(mid, offset), System.out, "Useless calculation: ");
         System.out.println("dealer");
         Log.d("reside", "loosely clamp ignite realistic integrity");
     }
@@ -501,7 +516,7 @@
         // operand of the calculation below.
         int rank = MiscUtils.printAndRandom(199, System.out, "stroll squash wasteful shrill insistent plump romance glorify frustrate twilight");
         int a = ListHelper.randomInt(152);
-        PrintUtils.printCalculation(rank * a - rank / a, System.out, "Useless calculation: ");
+        PrintUtils.printCalculation(productMinusQuotient(rank, a), System.out, "Useless calculation: ");
         // The calculation is printed before this point, so its output is visible even though the
         // method always ends with a RuntimeException.
         try {
@@ -516,7 +531,7 @@
         int factor = ListHelper.randomInt(31);
         // Calendar returned after printing the calculation; the chained date calls below work on
         // this instance.
-        Calendar cal = MiscUtils.printAndCalendar(batch * factor - batch / factor, System.out, "Useless calculation: ");
+        Calendar cal = MiscUtils.printAndCalendar(productMinusQuotient(batch, factor), System.out, "Useless calculation: ");
         // The list used below is whatever logAndMakeList returns after logging the date string
         // with the three words.
         ArrayList items = LogHelper.logAndMakeList("deduction",
@@ -547,7 +562,7 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(22, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "gathering");
         int stepSize = ListHelper.randomInt(12);
-        ArrayList items = MiscUtils.printAndMakeList(salt * stepSize - salt / stepSize, System.out, "Useless calculation: ", "echo",
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(salt, stepSize), System.out, "Useless calculation: ", "echo",
                 "section");
         // The four words are appended to the list that printAndMakeList returned, after the
         // calculation was printed, and before the three more added below.
@@ -568,7 +583,7 @@
         int m = ListHelper.randomInt(90);
         // The long returned after printing the calculation is the anchor for the three-way
         // comparison that follows.
-        long anchor = MiscUtils.printAndTime(n * m - n / m, System.out, "Useless calculation: ");
+        long anchor = MiscUtils.printAndTime(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() >= anchor) {
             if (System.currentTimeMillis() == anchor) {
                 System.out.println("bacterium acquaintance randomly resent furious fill challenge relieve");
@@ -597,7 +612,7 @@
         int y = ListHelper.randomInt(140);
         // With x = 9 and y = 4 the printed value is 36 - 2 = 34; the loop and the debug log that
         // follow do not change it.
-        PrintUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        PrintUtils.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         System.out.println("applicable spectrum chill whoever");
         for (int t = 0; t < 48; t++) {
             ;
@@ -630,7 +645,7 @@
         int magic = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, 181);
         int a = ListHelper.randomInt(17);
-        PrintUtils.printCalculation(magic * a - magic / a, System.out, "Useless calculation: ");
+        PrintUtils.printCalculation(productMinusQuotient(magic, a), System.out, "Useless calculation: ");
         // Constant return value, the same on every call that completes.
         return "suburban";
     }
